Every message sent to a group goes out at the same fixed priority, so an app has no way to mark its group traffic as more or less important when a busy group is rate-limited. Let the app choose, from the priorities the messaging SDK offers, the one used for group sends. The choice should hold across chats, unknown values should be refused, and apps that choose nothing must send as they do today.

The group send passes a literal 0 in the priority slot of sendMessage, between the group ID and the online-only flag. In the SDK that value is V2TIMMessage.V2TIM_PRIORITY_DEFAULT, and high, normal and low sit beside it. Since the number is written straight into the call, nothing outside sendTo can influence it. Priority matters for groups in particular, because a crowded group is where the service has to decide which messages to let through first, so the setting belongs with the group manager and not in the logic it shares with one-to-one chats.

I keep the chosen priority in a field of the manager, give it a getter and a setter, and have sendTo read it. Adding a parameter to sendTo is the other obvious route, but that method is an override, so its signature belongs to the parent class and the one-to-one side would have to carry a value it has no use for. A property fits better next to getCurrentGroupInfo and setCurrentGroupInfo, which already work that way on the shared instance.

The lifetime needs a decision. The chat layout hands the opened chat to this single instance, so a priority tied to the open chat would have to be set again after every opening, and forgetting that would silently fall back to the default. I treat it as an app-wide preference instead: set once, perhaps at startup, and kept when chats are switched or destroyed. The field comment says so, because the two fields above it describe the open chat only. An app that wants a different priority for one group can still set it on opening that chat and put it back afterwards.

With nothing configured, a message to group "g1" goes out with priority 0 under the present lines and with V2TIM_PRIORITY_DEFAULT, the same 0, under the new ones. After setSendPriority(V2TIMMessage.V2TIM_PRIORITY_HIGH), the same send carries the high priority, where today it could only carry 0. The receiver stays null, the online-only flag stays false and the push info stays null. A call such as setSendPriority(7) throws IllegalArgumentException with the message "Unknown message priority: 7" and leaves the earlier choice in place, since the check comes before the assignment. I prefer that to passing the number on, because the mistake then surfaces where it is made and not at some later send.

The value is read at the moment of sending, so a change affects the next message and not one already handed to the SDK. Resends probably come through sendTo as well and would then use the current choice; that still has to be checked in the shared logic. Tests should pin down the default, each of the four accepted values reaching sendMessage, the refusal of a value outside them with the old one kept, and the choice surviving destroyChat followed by opening another group.

@@ -26,6 +26,8 @@
 
     private ChatInfo mCurrentChatInfo;
     private GroupInfo mCurrentGroupInfo;
+    // An app-wide choice, not part of the open chat: it survives switching and destroying chats.
+    private int mSendPriority = V2TIMMessage.V2TIM_PRIORITY_DEFAULT;
 
     private GroupChatManagerKit() {
         super();
@@ -57,6 +59,26 @@
         mCurrentGroupInfo = info;
     }
 
+    public int getSendPriority() {
+        return mSendPriority;
+    }
+
+    /**
+     * Sets the priority of every group message sent from now on, in whichever group is open.
+     *
+     * @param priority one of the V2TIM_PRIORITY_ constants of {@link V2TIMMessage}
+     * @throws IllegalArgumentException if the priority is none of them; the earlier one is kept
+     */
+    public void setSendPriority(int priority) {
+        if (priority != V2TIMMessage.V2TIM_PRIORITY_DEFAULT
+                && priority != V2TIMMessage.V2TIM_PRIORITY_HIGH
+                && priority != V2TIMMessage.V2TIM_PRIORITY_NORMAL
+                && priority != V2TIMMessage.V2TIM_PRIORITY_LOW) {
+            throw new IllegalArgumentException("Unknown message priority: " + priority);
+        }
+        mSendPriority = priority;
+    }
+
     @Override
     public void destroyChat() {
         super.destroyChat();
@@ -84,7 +106,8 @@
     protected void sendTo(V2TIMMessage msg, V2TIMSendCallback<V2TIMMessage> callback) {
         // The group ID goes in the group slot and the receiver slot is null, the reverse of the
         // one-to-one send.
-        V2TIMManager.getMessageManager().sendMessage(msg, null, mCurrentChatInfo.getId(), 0, false, null, callback);
+        V2TIMManager.getMessageManager().sendMessage(msg, null, mCurrentChatInfo.getId(), mSendPriority,
+                false, null, callback);
     }
 
     @Override
